A viewer update can be asked whether the user is not in a game, watching or playing, but not whether they are disconnected, although that state is in use and has to be tested elsewhere by comparing the raw string. Setting a state is worse: whoever builds or modifies a user must type the literal by hand, and a misspelling goes unnoticed. We want the model to answer for the disconnected state like the other three, and to let callers put a user into any of the four states without knowing the strings. Arbitrary state strings must remain accepted.

The model holds the viewer's state as a plain string and gives it meaning through three checks, each passing its own literal to viewerStateIs: "notInGame", "watching" and "playing". So the class already claims to know what the state strings mean, but only for reading, and only for three of them. On the writing side there is nothing but viewerState(String) on the builder, which leaves the spelling entirely to the caller.

There is a fourth state in real use. The websocket message class, ViewerUpdateMessage, compares user.viewerState() with "disconnected" itself, because the model offers no question to ask. That is the cause of the awkwardness: knowledge of the state strings is split between this class and its users, and the next piece of code that cares about disconnection will probably repeat the same comparison. I want the model to own the four strings in both directions.

Take a user with id 5, username "ana" and state "disconnected". Today isNotInGame(), isWatching() and isPlaying() all return false, which is correct but says nothing positive; the user looks the same as one whose state is some unknown word. If someone builds that user through viewerState("disconected"), with one n missing, the three checks again return false and nothing hints at the mistake. With the change, isDisconnected() returns true for the correctly spelled state and false for the misspelled one, and a caller who uses disconnected() on the builder never writes the word at all.

A second example is moving a user from one state to another. For a user whose state is "notInGame", the present route is toBuilder().viewerState("playing").build(), and it works only if the literal is right. The new route is toBuilder().playing().build(). It passes the same string "playing" to the same setter, so viewerState() on the result is "playing", isPlaying() is true and isNotInGame() is false. Both routes lead to the same value; the new one just takes the spelling out of the caller's hands.

I considered turning the state into an enum, which is the usual answer to loose strings. Here viewerState() is a public String property that other code reads directly, both in the message class and in the comparator that orders friends, and the value class is built for Gson through its AutoGson annotation. Changing its type would break those readers and could alter how the value is parsed, and an unknown state would need a rule it does not need today. Making the strings public constants is the lighter alternative, but it still leaves each caller to pair the right constant with the right method. Named methods on the builder mirror the named checks, so I keep the constants private and let the methods be the interface.

The strings move into four private constants, and each is used by exactly one check and one builder method. That pairing is the point: a check and its setter cannot drift apart, because they refer to the same name. The three existing literals keep their exact text, so the existing checks give the answers they give now. The new check goes through viewerStateIs like its siblings, which keeps the single matching rule that the comment there promises; that comment counts three checks, so it has to say four, and the class description needs the same correction.

The builder methods are concrete methods on an abstract builder class. AutoValue implements only the abstract ones, so these add no property and the set of required fields stays as it is. They can sit anywhere in a chain, since each simply calls viewerState and returns what it returns. The open setter remains for states that arrive as data, and a string outside the four is accepted as before and matches none of the checks. I also leave the comparison in the message class alone; it keeps compiling and can switch to isDisconnected() separately.

One trap deserves a comment where toBuilder() is declared. Equality looks only at user id and username, so a user moved to another state is still equal to the one it came from. Somebody who writes toBuilder().watching().build() and then uses equals to see whether anything happened will be told that nothing did. That behaviour is deliberate and I am not touching it, but easier state changes make it easier to stumble over, so the comment should say so.

A test should pin down each of the four builder methods: the exact viewerState() string it produces, that its own check is true and that the other three are false. It should compare the strings and not the user objects, because equality would pass even if the state were wrong. One case should move an existing user through toBuilder() and confirm that userId, username and avatarUrl survive. A last case should set an unfamiliar string through viewerState, expect it back unchanged and expect all four checks to be false.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value describing a viewer by user id, username, avatarUrl string and viewerState
- * string, with helpers that test the state against three literals. Its own equals and hashCode
+ * string, with helpers that test the state against four known values and builder methods that set
+ * it to one of the same four. Its own equals and hashCode
  * compare only userId and username. Two updates for the same user that differ in avatar or state
  * are therefore equal and hash alike. toBuilder() starts a builder from an existing instance so
  * selected fields can be changed.
@@ -17,25 +18,36 @@
 @AutoValue
 public abstract class ViewerUpdateUser implements Parcelable {
 
+    // The viewerState values known by name. Each is read by one check below and written by the
+    // matching Builder method. Any other string is allowed too and matches none of the checks.
+    private static final String STATE_NOT_IN_GAME = "notInGame";
+    private static final String STATE_WATCHING = "watching";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_DISCONNECTED = "disconnected";
+
     public abstract long userId();
     public abstract String username();
     public abstract String avatarUrl();
     public abstract String viewerState();
 
     public boolean isNotInGame() {
-        return viewerStateIs("notInGame");
+        return viewerStateIs(STATE_NOT_IN_GAME);
     }
 
     public boolean isWatching() {
-        return viewerStateIs("watching");
+        return viewerStateIs(STATE_WATCHING);
     }
 
     public boolean isPlaying() {
-        return viewerStateIs("playing");
+        return viewerStateIs(STATE_PLAYING);
+    }
+
+    public boolean isDisconnected() {
+        return viewerStateIs(STATE_DISCONNECTED);
     }
 
     /**
-     * All three state checks go through this one comparison via StringUtils.equals, so the
+     * All four state checks go through this one comparison via StringUtils.equals, so the
      * matching rule lives in one place.
      */
     private boolean viewerStateIs(String str) {
@@ -77,6 +89,11 @@
         return h;
     }
 
+    /**
+     * Starts from this user's values, so that toBuilder().watching().build() is the same user in
+     * another state. The result still equals this instance, because equals ignores viewerState;
+     * compare viewerState() to detect the move.
+     */
     public abstract ViewerUpdateUser.Builder toBuilder();
 
     @AutoValue.Builder
@@ -86,5 +103,25 @@
         public abstract ViewerUpdateUser.Builder avatarUrl(String avatarUrl);
         public abstract ViewerUpdateUser.Builder viewerState(String viewerState);
         public abstract ViewerUpdateUser build();
+
+        /** Sets the viewerState for which isNotInGame() is true. */
+        public final ViewerUpdateUser.Builder notInGame() {
+            return viewerState(STATE_NOT_IN_GAME);
+        }
+
+        /** Sets the viewerState for which isWatching() is true. */
+        public final ViewerUpdateUser.Builder watching() {
+            return viewerState(STATE_WATCHING);
+        }
+
+        /** Sets the viewerState for which isPlaying() is true. */
+        public final ViewerUpdateUser.Builder playing() {
+            return viewerState(STATE_PLAYING);
+        }
+
+        /** Sets the viewerState for which isDisconnected() is true. */
+        public final ViewerUpdateUser.Builder disconnected() {
+            return viewerState(STATE_DISCONNECTED);
+        }
     }
 }
